A single pump is meant to fire a slug, but the slug leaves the barrel exactly like a spread pellet: same speed, same wide random spread. That makes the one-pump shot a weaker, equally scattered shotgun blast rather than an aimed round. A one-pump shot should fly noticeably faster and nearly straight. Two, three and four pumps should behave as they do now.

Today `releaseUsing` reads the pump count, picks the pellet type per shot (`GearSlugPellet` for one pump, `GearShotgunPellet` below `MAX_PUMPS`, `GearPhasmoPellet` at four) and then calls `pellet.shoot(look.x, look.y, look.z, PELLET_VELOCITY, PELLET_INACCURACY)` for every pellet. So the only difference between a slug and a spread pellet is the entity class. With one pump the player gets a single projectile at velocity 2.0 with inaccuracy 10.0, the same random cone that the multi-pellet shots use to scatter. A single projectile fired into a wide cone often simply misses, so the cheapest charge level is close to useless for aiming. That is the gap I want to close.

The fix belongs where the pellet type is already chosen. I decide once, before the loop, whether the shot is a slug (`pumps == 1`), and from that pick the velocity and inaccuracy to hand to `shoot`. I could push the behaviour into `GearSlugPellet` by overriding `shoot` there. But this class already owns the firing constants, and the "which shot is this" decision is already keyed on the pump count here. Keeping both numbers next to `PELLET_VELOCITY` and `PELLET_INACCURACY` keeps all the tuning in one spot. It also leaves the pellet entities untouched, since they probably serve other uses too.

I add two private constants, `SLUG_VELOCITY` at 3.0F and `SLUG_INACCURACY` at 1.0F. The old constants keep their values and still apply to every non-slug shot, so two or three pumps (shotgun pellets) and four pumps (phasmo pellets) fire exactly as before. The ternary that builds the pellet now reads the same `slug` flag instead of repeating `pumps == 1`, so the type and the ballistics cannot drift apart. Pellet damage comes from `RFGearCombatStats.getRangedDamage` and does not depend on velocity here. The durability cost, `setPumps(stack, 0)` and the early return on the client or at zero pumps are untouched. I don't expect the faster slug to change the damage it deals, but whether the pellet entity scales damage by speed still has to be checked.

Two examples. With one pump, the shot now goes out at velocity 3.0 with inaccuracy 1.0, where it was 2.0 and 10.0. With three pumps, three `GearShotgunPellet`s still leave at 2.0 with inaccuracy 10.0, the same as today.

A test should fire a one-pump shot and check the spawned pellet's delta movement length is close to 3.0, with its direction within a small angle of the look vector. It should also fire a three-pump shot and check all three pellets still travel at about 2.0. Both cases should confirm the pump count returns to 0 and the gun loses one durability.

@@ -50,6 +50,9 @@
     private static final float BASE_PELLET_DAMAGE = 2.0F;
     private static final float PELLET_VELOCITY = 2.0F;
     private static final float PELLET_INACCURACY = 10.0F;
+    /** A single-pump slug flies faster and much straighter than spread pellets. */
+    private static final float SLUG_VELOCITY = 3.0F;
+    private static final float SLUG_INACCURACY = 1.0F;
     private final Supplier<GearType> gearType;
 
     public RFGearPumpChargeShotgunItem(Supplier<GearType> gearType) {
@@ -108,11 +111,14 @@
         float damage = RFGearCombatStats.getRangedDamage(stack, BASE_PELLET_DAMAGE);
         Vec3 eye = entity.getEyePosition();
         Vec3 look = entity.getLookAngle();
+        boolean slug = pumps == 1;
+        float velocity = slug ? SLUG_VELOCITY : PELLET_VELOCITY;
+        float inaccuracy = slug ? SLUG_INACCURACY : PELLET_INACCURACY;
         for (int i = 0; i < pumps; i++) {
-            ShotgunPellet pellet = pumps == 1 ? new GearSlugPellet(eye.x, eye.y, eye.z, level, entity, damage)
+            ShotgunPellet pellet = slug ? new GearSlugPellet(eye.x, eye.y, eye.z, level, entity, damage)
                     : pumps < MAX_PUMPS ? new GearShotgunPellet(eye.x, eye.y, eye.z, level, entity, damage)
                     : new GearPhasmoPellet(eye.x, eye.y, eye.z, level, entity, damage);
-            pellet.shoot(look.x, look.y, look.z, PELLET_VELOCITY, PELLET_INACCURACY);
+            pellet.shoot(look.x, look.y, look.z, velocity, inaccuracy);
             level.addFreshEntity(pellet);
         }
         setPumps(stack, 0);
